When the front camera is in use, photos come out turned the wrong way even though the live preview looks right. Today the one rotation value worked out for the preview is also stored as the rotation of the captured picture. For a front camera the preview value includes a mirror compensation that the saved picture does not need, so in portrait the picture is off by half a turn. The preview and the picture should each get the rotation that is correct for them. Back camera behaviour and the preview must stay exactly as they are.

Right now `getDisplayOrientation` reads the camera's `CameraInfo`, turns the raw device rotation into degrees with a switch over the `Surface` constants, and then applies one of two formulas. A front sensor gets `(orientation + degrees) % 360` followed by `(360 - result) % 360`. A back sensor gets `(orientation - degrees + 360) % 360`. `applyRotation` calls it once and uses the same `rotation` for `control.setDisplayOrientation` and for `params.rotation`, which it then pushes through `control.applyParams`.

The trouble is that these two uses want different numbers for a front camera. The front preview is shown mirrored, like a mirror image, and the `360 - result` step exists only to undo that mirroring on screen. A captured picture is not mirrored. `params.rotation` probably ends up in the camera's picture rotation setting, which tells the encoder how far to turn the sensor image so it lands upright. For that, the front sensor only needs its mounting angle plus the display rotation: `(orientation + degrees) % 360`, with no mirror step.

Here is a common case. A front sensor is mounted at 270 and the device is held in its natural position, so degrees is 0. The display value is `(270 + 0) % 360 = 270`, then `(360 - 270) % 360 = 90`. The preview gets 90, which is right. Today the picture also gets 90, but it needs 270, so the saved picture is off by 180 degrees. With the device at 90, which is the example already in the comment, the display value is 0 and the correct picture rotation is `(270 + 90) % 360 = 0`. The two agree there. That is why the bug only shows at some angles: the formulas match whenever `(orientation + degrees) % 360` is 0 or 180. For a back camera the correct picture rotation equals the display formula exactly, so nothing changes for back cameras.

The smallest possible fix would be a special case inside `applyRotation` that undoes the mirror step for front cameras. That would be awkward: it has to know the facing, so it would fetch `CameraInfo` a second time and reverse a formula it never sees. A cleaner approach is to give the picture its own rotation function next to the display one, built from the same inputs. Each formula then reads on its own terms.

To share those inputs, I'll split `getDisplayOrientation` into parts. The degree switch moves into a private `getDeviceDegrees(Context)` that returns `degrees`. The switch body, including the note that an unrecognised rotation leaves degrees at 0, keeps its current cases. The `new Camera.CameraInfo()` plus `Camera.getCameraInfo` pair moves into a private `getCameraInfo(int id)`. `getDisplayOrientation(Context, int)` keeps its public signature and result and just combines the two helpers.

The formulas themselves become two public static methods that take plain ints: `computeDisplayOrientation(facing, sensorOrientation, degrees)` and `computePictureRotation(facing, sensorOrientation, degrees)`. I want them free of `Context` and `Camera` calls for two reasons. First, `applyRotation` can read the camera info and the device degrees once and feed both. Second, this part of the class can be tested without a device, and it is exactly where the bug lives. The display method keeps the existing two-step front computation and the existing example comment, with `info.facing` and `info.orientation` replaced by the parameters, so its output is unchanged for every input.

I'll also add a public `getPictureRotation(Context, int)` to match `getDisplayOrientation`. Code that needs only the picture rotation, for example to rotate a decoded frame by hand, can then ask for it directly instead of calling the display method and getting the mirrored value. It adds surface but mirrors an existing entry point, and it is the natural counterpart for any caller that builds `CameraParams` itself.

`applyRotation` then fetches the info once, reads degrees once, and passes the display result to `setDisplayOrientation` and the picture result to `params.rotation`. The `getParams`/`applyParams` sequence and its comment about getting a copy stay. I'll extend that comment to say why the picture gets a different value. Reading the device rotation once also means the two values cannot come from two different device rotations if the phone turns between calls, which the old single call already guaranteed and the new code must not lose.

The header comment currently says `applyRotation` pushes "that rotation to both the preview and the captured picture". That becomes false, so I'll reword it to describe the separate picture rotation. The comment above the formulas stays true for the display method. The picture method gets its own short example: front sensor at 270, device at 0, gives 270 where the preview gets 90.

On edge cases: sensor orientations on real devices are multiples of 90, and `degrees` is always one of 0, 90, 180 or 270. The front picture formula's input is therefore at most 540, and `% 360` keeps it in range. The back formula already adds 360 before the modulo, so it never goes negative. Any facing value other than front falls through to the back formula, just as the old `else` branch did. An unknown `Surface` value still gives degrees 0 through the unchanged switch.

A unit test should pin the pure functions down. For every combination of facing, sensor orientation 90 and 270, and degrees 0, 90, 180 and 270, `computeDisplayOrientation` must return what the old inline formula returned. `computePictureRotation` must equal the display value for back cameras and `(orientation + degrees) % 360` for front cameras. The two concrete checks are front 270 with degrees 0, giving display 90 and picture 270, and front 270 with degrees 90, giving 0 for both. `CAMERA_FACING_FRONT` is a compile-time constant, so these tests can probably run on the plain JVM without the platform classes.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for camera geometry. One computes the display rotation from the sensor
- * orientation and the device rotation. Another picks a supported size near a target. applyRotation
- * pushes that rotation to both the preview and the captured picture through a CameraControl.
+ * orientation and the device rotation, another the rotation a captured picture must carry, which
+ * for a front camera skips the preview's mirror step. Another picks a supported size near a
+ * target. applyRotation pushes the display rotation to the preview and the picture rotation to the
+ * captured picture through a CameraControl.
  */
 package com.lanlazo.misnap.camera;
 
@@ -15,8 +17,27 @@
 
 public final class CameraHelper {
 	public static int getDisplayOrientation(Context context, int id) {
+		Camera.CameraInfo info = getCameraInfo(id);
+		return computeDisplayOrientation(info.facing, info.orientation,
+				getDeviceDegrees(context));
+	}
+
+	// The rotation a captured picture must carry to look upright. It equals the display rotation
+	// for a back camera, but differs for a front one because the picture is not mirrored.
+	public static int getPictureRotation(Context context, int id) {
+		Camera.CameraInfo info = getCameraInfo(id);
+		return computePictureRotation(info.facing, info.orientation,
+				getDeviceDegrees(context));
+	}
+
+	private static Camera.CameraInfo getCameraInfo(int id) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(id, info);
+		return info;
+	}
+
+	// Degrees the display is turned away from its natural orientation.
+	private static int getDeviceDegrees(Context context) {
 		int orientation = Utils.getDeviceRawOrientation(context);
 
 		// An unrecognised rotation value leaves degrees at 0.
@@ -40,16 +61,32 @@
 			}
 		}
 
+		return degrees;
+	}
+
+	public static int computeDisplayOrientation(int facing, int sensorOrientation,
+			int degrees) {
 		int result;
 		// Example: a front sensor at 270 with the device at 90 gives (270+90)%360=0, then
 		// (360-0)%360=0. A back sensor at 90 with the device at 270 gives (90-270+360)%360=180.
-		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-			result = (info.orientation + degrees) % 360;
+		if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			result = (sensorOrientation + degrees) % 360;
 			result = (360 - result) % 360;
 		} else {
-			result = (info.orientation - degrees + 360) % 360;
+			result = (sensorOrientation - degrees + 360) % 360;
 		}
 		return result;
+	}
+
+	public static int computePictureRotation(int facing, int sensorOrientation,
+			int degrees) {
+		// The picture is not mirrored, so a front sensor only adds the device rotation. Example:
+		// a front sensor at 270 with the device at 0 gives 270, where the preview gets 90. A back
+		// sensor uses the same formula as the display.
+		if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (sensorOrientation + degrees) % 360;
+		}
+		return (sensorOrientation - degrees + 360) % 360;
 	}
 
 	@SuppressWarnings("SuspiciousNameCombination")
@@ -102,11 +139,15 @@
 
 	public static void applyRotation(Context context, CameraControl control,
 			int cameraId) {
-		int rotation = getDisplayOrientation(context, cameraId);
-		control.setDisplayOrientation(rotation);
-		// getParams gives a copy, so the rotation reaches the camera through applyParams.
+		Camera.CameraInfo info = getCameraInfo(cameraId);
+		int degrees = getDeviceDegrees(context);
+		control.setDisplayOrientation(computeDisplayOrientation(info.facing,
+				info.orientation, degrees));
+		// getParams gives a copy, so the rotation reaches the camera through applyParams. The
+		// picture takes its own rotation because, unlike the preview, it is not mirrored.
 		CameraParams params = control.getParams();
-		params.rotation = rotation;
+		params.rotation = computePictureRotation(info.facing, info.orientation,
+				degrees);
 		control.applyParams(params);
 	}
 }
